A dry run has no sense of time. The sandbox clock is frozen when it is built. Variables stored with an expiry never expire: they stay readable forever, and their remaining time never goes down. There is also nowhere to park work meant to happen "later", so a rule with a delay or a cooldown cannot be tested.

Dry runs need a simulated clock that tests can move forward. Moving it should run any work that comes due, in order. Variables whose expiry has passed on that clock should read as absent. A failing delayed task should be reported like other dry-run errors, not abort the run.

Today the sandbox keeps `now` as a final field set to `System.currentTimeMillis()` at construction. It also stores expiry times in `expires` whenever `put` gets a positive `expireAt`. Nothing ever compares those expiry times against the clock except `ttl`, and even `ttl` only turns them into a number. `get` returns the stored value whatever its expiry says, and `ttl` clamps with `Math.max(0, ...)`, so a variable whose time is up reports zero seconds left while still being there. The expiry bookkeeping is half an idea. The clock cannot move, so during a test an expiry can only be "in the past" if someone wrote it that way on purpose.

The consequence for users is that nothing time-dependent can be tested in seco. A cooldown variable set with a five-second expiry looks identical after "five seconds" as before, because five seconds never pass. A rule that delays an action has nowhere to put the delayed part. `ExecContext` already asks the sandbox for `now()` instead of the real data clock when a sandbox is present, so the sandbox is the single place where dry-run time comes from. That makes it the right owner for a movable clock.

My plan is to make the clock a plain mutable `now` that starts at the real time, keep the start in a separate final `start`, and expose `elapsed()` as the difference. The real start time stays the origin because expiry timestamps handed to `put` are probably computed from `now()` plus a duration. Starting the simulated clock anywhere else would change what those numbers mean. `now()` keeps its name and signature, so every existing read of it still compiles and, until someone advances the clock, returns exactly what it returns today.

Time moves through `advance(millis)`. Rather than jumping `now` straight to the target, it first runs every scheduled task whose due time is at or before the target, in due order, and sets `now` to each task's own due time before running it. Only then does it set `now` to the target. That way a task due at +2 s that reads `now()` or checks a variable's `ttl` sees the world as it is at +2 s, not at the end of the jump. A negative `millis` is rejected with an `ActionException`, because rewinding would let expired variables come back and let already-run tasks be "early".

Scheduling is `schedule(delayMs, label, task)`. The task is a `Runnable`, so whoever implements a delay in dry mode can capture whatever context it needs. The sandbox stays ignorant of rules and actions, just as the existing `Caller` keeps it ignorant of how `call` works. Pending tasks live in a `PriorityQueue` ordered by due time and then by a running sequence number. Two tasks due at the same millisecond therefore run in the order they were scheduled. A heap alone does not guarantee that, and tests have to be deterministic; the seeded `Random` shows this class already cares about that.

I also add `runPending()`, which drains everything by running up to `Long.MAX_VALUE`. A test that just wants "and eventually all the delayed stuff happens" then doesn't have to guess a duration. `pendingLabels()` reports what is still waiting, in the order it would run. It copies the queue and sorts the copy with the queue's own comparator, because iterating a `PriorityQueue` directly does not give sorted order.

Two failure modes need care. First, a task can schedule another task with zero delay, and that one can do the same, forever, all at the same simulated instant. Each run task therefore calls `step()` before it runs. The existing `MAX_STEPS` cap of 10000 then bounds the loop, and the resulting `ActionException` propagates out of `advance` just like a runaway loop does today. Second, a task can fail with an ordinary `ActionException`. A delayed action that breaks should not keep the rest of the timeline from happening, so the task body is wrapped and its message goes through `error(...)`, prefixed with the task's label. The test runner already turns each entry of `errors()` into an "error en ..." failure, so delayed failures show up where users expect them. The `step()` call sits outside that try, so the step cap is never swallowed.

For expiry I add a private `expire(scope, name)` helper. It looks up the `s.prefix + "." + name` key, the same key `put` uses. If the stored time is at or before `now`, it removes both the value and the expiry entry. `get` and `ttl` call it first. A value whose expiry equals the current instant counts as gone. I think that matches how a real expiring store behaves, where an entry is usually dead once its deadline is reached, though the live store's exact boundary still has to be checked. The `Purse` handed out by `purse(ctx)` reads variables through `Sandbox.this.get`, so its `var` picks up the same behaviour for free.

I considered checking expiry lazily against the clock without removing anything. That would leave `pvars`/`gvars` holding dead values, and `toString` prints those maps, so a debug dump would show variables that reads say are gone. Removing on read keeps the maps honest for anything that is actually read. Variables that are never read again stay in the maps after expiring, which is harmless for a dry run. I also considered sweeping all expiries inside `advance`, but lazy removal is enough and keeps `advance` focused on tasks.

Here is an example with the global scope. Suppose `put(Scope.GLOBAL, "cd", 1.0, now() + 5000)`. Today `get` returns 1.0 and `ttl` returns 5.0 for the whole test, forever. With the change, after `advance(3000)` `get` still returns 1.0 and `ttl` returns 2.0. After another `advance(2000)`, the stored time equals `now`, so `get` returns null and `ttl` returns null, the same answer as for a variable that never existed.

There is one visible difference even without touching the clock. A `put` whose `expireAt` is positive but already behind `now` used to leave the value readable, with `ttl` giving 0.0. It now reads as absent with `ttl` null. I consider that the correct answer rather than a regression. The test runner seeds global variables with `expireAt` 0, which means "no expiry", so it is unaffected. After `expire` has run, any surviving expiry is strictly in the future, so the `Math.max` clamp in `ttl` is now redundant; I leave it as a harmless guard.

Object variables have no expiry today and I leave them that way. Effects are untouched too: advancing time records no effect of its own, because the runner filters and compares effect lists and a new effect type could upset existing expectations. The class comment gains the simulated clock in its list of what the sandbox holds, and the `now()` doc says it only moves through `advance`.

Nothing calls `schedule`, `advance` or `runPending` yet. The dry-run side of a delay action and the test runner's way of saying "advance by N" probably still have to be wired to them. This class should simply offer the mechanism.

A test should pin down several things. Expiry has to hold at the exact boundary instant and not one millisecond earlier. Tasks due at the same time must run in scheduling order, and a task must observe `now()` at its own due time. Tasks due after the advance target must stay pending and appear in `pendingLabels()`. A failing task must land in `errors()` with its label while later tasks still run. A self-rescheduling zero-delay task must stop at the step cap, and `advance` with a negative argument must throw.

@@ -5,16 +5,18 @@
 import dev.leo.omnievents.expr.Values;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 /**
- * Memoria de una ejecución EN SECO: variables, placeholders, efectos y un
- * jugador simulado, sin tocar nada real.
+ * Memoria de una ejecución EN SECO: variables, placeholders, efectos, un
+ * jugador simulado y un reloj simulado, sin tocar nada real.
  */
 public final class Sandbox {
 
@@ -23,6 +25,9 @@
 
     /** Qué pasó: una entrada del registro de efectos. */
     public record Effect(String type, String path, String text) {}
+
+    /** Una tarea dejada para más tarde en el reloj simulado. */
+    private record Pending(long at, long seq, String label, Runnable task) {}
 
     /** Cómo correr un {@code call} en seco: lo provee quien arma el sandbox. */
     @FunctionalInterface
@@ -42,7 +47,15 @@
     private final Random random;
     private final int maxLoops;
     private final int maxCallDepth;
-    private final long now = System.currentTimeMillis();
+    private final long start = System.currentTimeMillis();
+
+    /** Hora del reloj simulado: arranca en la real y sólo avanza a pedido. */
+    private long now = start;
+
+    /** Tareas pendientes, por hora y después por orden de llegada. */
+    private final PriorityQueue<Pending> pending = new PriorityQueue<>(
+            Comparator.comparingLong(Pending::at).thenComparingLong(Pending::seq));
+    private long seq;
 
     /** {@code null} mientras nadie cancele ni descancele. */
     private Boolean cancelled;
@@ -86,7 +99,18 @@
     }
 
     public Object get(Scope s, String name) {
+        expire(s, name);
         return scope(s).get(name);
+    }
+
+    /** Borra la variable si su vencimiento ya llegó en el reloj simulado. */
+    private boolean expire(Scope s, String name) {
+        String key = s.prefix + "." + name;
+        Long at = expires.get(key);
+        if (at == null || at > now) return false;
+        scope(s).remove(name);
+        expires.remove(key);
+        return true;
     }
 
     public void put(Scope s, String name, Object value, long expireAt) {
@@ -101,8 +125,9 @@
         else expires.remove(key);
     }
 
-    /** Segundos restantes: {@code -1} sin vencimiento, {@code null} si no existe. */
+    /** Segundos restantes: {@code -1} sin vencimiento, {@code null} si no existe o ya venció. */
     public Double ttl(Scope s, String name) {
+        expire(s, name);
         if (!scope(s).containsKey(name)) return null;
         Long at = expires.get(s.prefix + "." + name);
         return at == null ? -1.0 : Math.max(0, (at - now) / 1000.0);
@@ -137,8 +162,66 @@
         return placeholders.containsKey(raw) ? placeholders.get(raw) : raw;
     }
 
+    // ---- reloj simulado ----
+
+    /** Hora del reloj simulado, en milisegundos: sólo avanza con {@link #advance}. */
     public long now() {
         return now;
+    }
+
+    /** Milisegundos simulados desde que arrancó la prueba. */
+    public long elapsed() {
+        return now - start;
+    }
+
+    /**
+     * Deja una tarea para dentro de {@code delayMs} milisegundos del reloj
+     * simulado; corre recién cuando {@link #advance} o {@link #runPending}
+     * llegan a esa hora.
+     */
+    public void schedule(long delayMs, String label, Runnable task) {
+        if (delayMs < 0) {
+            throw new ActionException("espera negativa: " + delayMs + " ms");
+        }
+        pending.add(new Pending(now + delayMs, seq++, label, task));
+    }
+
+    /**
+     * Avanza el reloj simulado {@code millis} milisegundos, corriendo en orden
+     * las tareas que vencen en el camino; cada una ve el reloj en su propia hora.
+     */
+    public void advance(long millis) {
+        if (millis < 0) {
+            throw new ActionException("no se puede retroceder el reloj: " + millis + " ms");
+        }
+        long target = now + millis;
+        runUntil(target);
+        now = target;
+    }
+
+    /** Corre todas las tareas pendientes, adelantando el reloj lo que haga falta. */
+    public void runPending() {
+        runUntil(Long.MAX_VALUE);
+    }
+
+    private void runUntil(long target) {
+        while (!pending.isEmpty() && pending.peek().at() <= target) {
+            Pending p = pending.poll();
+            now = Math.max(now, p.at());
+            step();
+            try {
+                p.task().run();
+            } catch (ActionException e) {
+                error(p.label() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Etiquetas de las tareas que siguen esperando, en el orden en que correrían. */
+    public List<String> pendingLabels() {
+        List<Pending> sorted = new ArrayList<>(pending);
+        sorted.sort(pending.comparator());
+        return sorted.stream().map(Pending::label).toList();
     }
 
     // ---- el mundo del jugador simulado ----
